ConsolePrinter9 can only print its fixed values one line at a time. Anyone who wants every text, every number or every sum has to write out a long run of separate calls, and nothing tells them when they have missed one.

Please make it possible to print all the texts, all the numbers or all the sums with a single call for each kind. Lines should come out in ascending order of the number in the method name, and the Alt variants should not cause repeats. Existing calls must print exactly what they print today.

The header comment describes the class as it stands: it writes fixed values to standard output, one line per call, in three kinds. Some methods print a string built from joined pieces, some print an int literal, and the rest print the total of the integers from zero up to an excluded bound. That suits a caller who wants one particular line and is awkward for a caller who wants a whole kind.

The need follows from how many methods there are. The texts alone run from printText1 to printText31, so printing them all takes thirty-one statements in the calling code. The numbers and sums are worse, because their names carry a value rather than a running index. Someone who has printNumber115 and printNumber85 in hand cannot guess from those names which other numbers exist, so a missed one goes unnoticed.

I want one method per kind: printAllTexts, printAllNumbers and printAllSums. The names follow the print prefix already in use, and the three kinds are the ones the header already distinguishes. I do not add a single call that prints everything, since the want is per kind, and a caller who needs all three can make three calls in whatever order suits.

Each new method simply calls the existing ones. The obvious alternative is to repeat the literals and loops inside the new methods, but then every value would live in two places and a change to one could silently miss the other. By calling printNumber115 rather than printing 115 again, the grouped output always matches what the single call prints.

Another route is to find the methods by reflection and invoke those whose names match a prefix. That would pick up new methods automatically, but the platform does not promise any order for the methods it returns, so I would have to parse and sort the names. It would also bring in checked exceptions and need an extra rule to skip Alt. A plain list of calls is longer but says exactly what it prints.

A table of values with a loop over it is the third option. The header says the class has no fields and so shares no state between methods, and I would rather keep that true. Moving the values into arrays would also mean rewriting the existing methods or holding the values twice, which is far more disturbance than this feature deserves.

Order needs a decision, because the numbers and sums do not sit in numeric order in the source: printNumber115 comes directly before printNumber85. I choose ascending order by the number in the name for all three kinds. It is easy to state, it makes the lists easy to check by eye, and for the texts it gives the natural sequence from 1 to 31. For the sums, a larger bound also gives a larger total, so the printed totals rise as well.

The Alt methods stay out of the lists. They print the same line as their counterpart, so including them would give duplicates that look like mistakes in the output. Leaving them out loses no value as long as each one does have a counterpart in the list, which I still have to check by name when I write the lists. The comments on the new number and sum methods say that Alt is left out, so the omission reads as deliberate.

A concrete case for the sums: printSumBelow89 runs its loop while i is less than 89, so it adds 0 through 88 and prints 3916. Its neighbour printSumBelow35 prints 595, according to its comment. Today, getting both takes two calls and gives two lines. With the new method, one call to printAllSums prints 595 after the line for bound 34 and 3916 between the lines for bounds 82 and 92, with each total on its own line among twenty-six.

For the numbers, a call to printNumber115 prints 115 today and keeps doing so, because I do not touch its body. Under the new lines, printAllNumbers reaches that same method between printNumber113 and printNumber116, so the output there reads 113, 115, 116, going by the method names. The whole call gives thirty-four lines, from 26 up to 189.

The class comment says every method is final, so that a subclass can add behavior but cannot change what any call prints. The new methods have to be final too or that sentence becomes false. Finality of the existing methods also helps here: a subclass cannot override printText31 and thereby alter what printAllTexts prints. The one cost is that a subclass already declaring a no-argument method with one of the three new names would no longer compile; I think that is unlikely, but it is worth a search.

The header needs mending, since "one line per call" stops being true once a call can print a whole kind. I reword the opening so that most methods print one line, the three new ones print one line for every value of their kind, and the existing description of strings, literals and totals applies to the one-line methods. The rest of that comment can stand, because the new methods keep no state either and give the same output each time.

Hand-written lists have one real weakness: someone may add a value later and forget the matching list. I accept that in exchange for the simplicity, but I put a sentence in the class comment saying that a method for a new value also needs a call in the grouped method for its kind. That is where a maintainer adding a method is most likely to look.

A test should capture standard output, call each grouped method once and compare the lines with those from the individual calls in ascending order. It should pin the line counts at thirty-one texts, thirty-four numbers and twenty-six sums, and check that no number or total appears twice, which guards the Alt rule. Calling a grouped method a second time should give the same lines again. A check by reflection that every non-Alt method of a kind contributes a line would catch a forgotten entry, and in a test the unspecified method order does no harm.

@@ -1,5 +1,7 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print a literal string
+ * Writes fixed values to standard output. Most methods print one line per call; printAllTexts,
+ * printAllNumbers and printAllSums each print one line for every value of their kind, leaving out
+ * the Alt methods, whose lines are repeats. Of the one-line methods, some print a literal string
  * built from joined pieces, some print an int literal, and the rest print the total of all
  * integers from zero up to, but not including, a bound fixed in the loop. The class has no fields,
  * so no state is shared between methods. They can be called in any order, or repeatedly, and give
@@ -11,7 +13,8 @@
 /**
  * Every method is final, so a subclass can add behavior but cannot change what any of these calls
  * print. All are instance methods, so a caller needs an instance, made with the implicit
- * no-argument constructor.
+ * no-argument constructor. A method added here for a new value also needs a call in printAllTexts,
+ * printAllNumbers or printAllSums, as those list their calls by hand.
  */
 public class ConsolePrinter9 {
 
@@ -648,6 +651,43 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints the lines of printText1 through printText31, in that order.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+    }
+
     public final void printNumber115() {
         System.out.println(115);
     }
@@ -664,6 +704,47 @@
     }
 
     /**
+     * Prints each number once, in ascending order; the Alt methods are left out because they would
+     * only repeat a line.
+     */
+    public final void printAllNumbers() {
+        printNumber26();
+        printNumber38();
+        printNumber43();
+        printNumber45();
+        printNumber53();
+        printNumber55();
+        printNumber58();
+        printNumber59();
+        printNumber65();
+        printNumber72();
+        printNumber77();
+        printNumber84();
+        printNumber85();
+        printNumber86();
+        printNumber88();
+        printNumber97();
+        printNumber98();
+        printNumber106();
+        printNumber113();
+        printNumber115();
+        printNumber116();
+        printNumber122();
+        printNumber123();
+        printNumber131();
+        printNumber135();
+        printNumber139();
+        printNumber141();
+        printNumber143();
+        printNumber148();
+        printNumber163();
+        printNumber165();
+        printNumber166();
+        printNumber167();
+        printNumber189();
+    }
+
+    /**
      * 35 × 34 / 2 = 595, which is 34 more than printSumBelow34's 561.
      */
     public final void printSumBelow35() {
@@ -692,4 +773,37 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints each total once, in ascending order of bound, so the totals ascend too; the Alt
+     * methods are left out because they would only repeat a line.
+     */
+    public final void printAllSums() {
+        printSumBelow5();
+        printSumBelow8();
+        printSumBelow13();
+        printSumBelow17();
+        printSumBelow20();
+        printSumBelow23();
+        printSumBelow27();
+        printSumBelow30();
+        printSumBelow31();
+        printSumBelow34();
+        printSumBelow35();
+        printSumBelow39();
+        printSumBelow46();
+        printSumBelow48();
+        printSumBelow49();
+        printSumBelow55();
+        printSumBelow58();
+        printSumBelow63();
+        printSumBelow73();
+        printSumBelow74();
+        printSumBelow75();
+        printSumBelow82();
+        printSumBelow89();
+        printSumBelow92();
+        printSumBelow95();
+        printSumBelow96();
+    }
+
 }
